The delete-conversation test finishes with a fresh sign-in as alice and checks that the server's changed-message sync reply no longer mentions "alice_bob". Nothing shows that this reply ever mentioned bob's session, so the check would also pass if the token never appears there at all. The test also never checks which row is left in the list after the delete.

Please tighten the test:
- Before the delete, confirm that a fresh sign-in does see bob's session.
- After the delete, confirm that the one remaining row is the group's.

That way a pass really means the deletion reached the server.

The test drives alice through two sends, one to bob and one to her group. It pins bob's row and then deletes it with a long press. It asserts only that the adapter count drops to one. Its last step opens a separate protocol sign-in as alice, parses the Base64 changed-message sync reply into a ChangedMessageSyncResponse and asserts that its text form lacks "alice_bob".

The weakness is that this final check is purely negative. If the sync reply never spells the session with bob as "alice_bob", the assertFalse holds whether or not the delete did anything on the server. The same is true if the reply is empty for a fresh sign-in. The whole point of the test, "one deleted from it leaves the server's history too", then rests on an assumption that the test never checks.

The list check has a similar gap. The adapter count going from 2 to 1 shows that some row went away, but not which one. A delete that removed the group's row instead of bob's would pass. The with(list, 0) helper already exists for exactly this question, and index 0 is the only row left.

My plan is to ask the server twice. I will pull the sign-in and decode into a small private helper, syncedSessions(). It opens a Peer as alice, sends the same "get" / "changedmessagesync" iq, trims and decodes the reply, and returns the parsed message's toString(). I will call it once right after the pin is confirmed, before the delete, and assert that the text contains "alice_bob". After the delete I will call it again and keep the existing assertFalse with the reply text as its message.

I prefer the helper to copying the try-with-resources block. The trim-before-decode detail, and its comment about java.util.Base64's basic decoder throwing on whitespace, then live in one place. Each sign-in also stays closed before the next step. I considered checking the first reply right after bob's message succeeds, but that is before the group send and the pin. The state just before the delete is the fairest baseline, because only the delete separates the two replies.

For example, say the server names the session "alice_bob". Today the final reply after a working delete gives assertFalse(false), a pass, and a broken delete gives a failure. That is correct. Now say the reply used some other naming. Today both cases pass. With the new baseline, the pre-delete assertTrue fails at once, with the reply text as its message, which shows the test needs fixing rather than hiding it.

For the remaining row I will poll in the same way the file already does, up to 100 rounds of settle(100), until with(list, 0) returns "alice_1765600000000". Then I assert it. The adapter count can reach 1 before the RecyclerView relays out its children, so reading getChildAt(0) straight away could still see bob's old view. Polling avoids that.

One thing still to confirm is that a second protocol sign-in as alice while the app is still connected does not disturb the app's own session. The existing final sign-in already runs while the app is live, so this is probably tolerated, but the new one runs before the app's delete request. The header comment describes a single sign-in and must be updated to describe the before-and-after pair and the surviving group row. No names used elsewhere change, since the test method keeps its name and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Alice sends one message to bob and one to her group, which leaves two conversation rows with the
  * group's on top. A long press on bob's row pins it above the newer group row. A second long press
- * deletes it, leaving one row. A separate protocol sign-in as alice then asks the server for its
- * changed-message sync, and the test checks bob's session is absent from the reply.
+ * deletes it, leaving one row, the group's. Separate protocol sign-ins as alice ask the server for
+ * its changed-message sync before and after the delete: bob's session is in the first reply and
+ * absent from the second, so the second check cannot pass merely because the reply never names it.
  */
 package ak.im.ui.activity;
 
@@ -75,25 +76,38 @@
         for (int i = 0; i < 100 && !"bob".equals(with(list, 0)); i++) host.settle(100);
         assertEquals("bob", with(list, 0));
 
+        // Before the delete, a new sign-in does list the session with bob ("alice_bob"), so the check
+        // after the delete can only pass because the delete reached the server.
+        String before = syncedSessions();
+        assertTrue(before, before.contains("alice_bob"));
+
         AppHost.tap(list.getChildAt(0), 600);
         host.settle(300);
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.del_btn), 0);
         // Polls until the deleted row is gone, leaving only the group's conversation.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() > 1; i++) host.settle(100);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is the group's: the count can drop before the list lays out again, so this polls too.
+        for (int i = 0; i < 100 && !"alice_1765600000000".equals(with(list, 0)); i++) host.settle(100);
+        assertEquals("alice_1765600000000", with(list, 0));
 
-        try (Peer again = new Peer("alice", "alice-pass")) { // a new sign-in: the server lists no session with bob
-            // The reply is trimmed first because java.util.Base64's basic decoder throws on
-            // whitespace; the decoded bytes are a protobuf message.
-            Akeychat.ChangedMessageSyncResponse sessions = Akeychat.ChangedMessageSyncResponse.parseFrom(
-                    Base64.getDecoder().decode(again.iq("get", "changedmessagesync", "").trim()));
-            // The parsed message's text form is searched for "alice_bob", which stands for the
-            // deleted session with bob.
-            assertFalse(sessions.toString(), sessions.toString().contains("alice_bob"));
-        }
+        // A new sign-in: the server lists no session with bob. The parsed message's text form is
+        // searched for "alice_bob", which stands for the deleted session with bob.
+        String after = syncedSessions();
+        assertFalse(after, after.contains("alice_bob"));
     }
 
     private static String with(RecyclerView list, int row) {
         return ((ChatHisBean) list.getChildAt(row).findViewById(R.id.contact_name_txt).getTag()).getWith().split("@")[0];
     }
+
+    /** Signs alice in anew over the protocol and returns the text form of the server's changed-message sync reply. */
+    private static String syncedSessions() throws Exception {
+        try (Peer again = new Peer("alice", "alice-pass")) {
+            // The reply is trimmed first because java.util.Base64's basic decoder throws on
+            // whitespace; the decoded bytes are a protobuf message.
+            return Akeychat.ChangedMessageSyncResponse.parseFrom(
+                    Base64.getDecoder().decode(again.iq("get", "changedmessagesync", "").trim())).toString();
+        }
+    }
 }
